Choosing "clear cache" in the offline firmware screen deletes every downloaded firmware file at once, with no warning and no way to back out. One mistaken tap throws away files that may have taken a long time to download and are needed for offline updates. The option also stays available when nothing is cached. Clearing should first ask the user to confirm and say how many files, across how many firmware types, will be removed. When the cache is empty, the clear option should be disabled, and it should become available again as soon as files are cached.

Today `onOptionsItemSelected` checks each menu id separately. When the clear item (id 2131165271) is chosen, it calls `clearCache()` directly. That method builds a `FirmwareUpdater`, calls its `clearCache()`, empties `firmwareIndex` and notifies the adapter. Nothing in that path asks the user anything, and none of it can be undone in the app. The cached files come from `fetchFirmwareList`, which is a network round trip behind a modal "Please wait..." dialog, so an accidental tap costs a full re-download. Because this screen exists for offline use, the user may not even be able to re-download at that moment.

The second weakness is the menu itself. The clear item is inflated once in `onCreateOptionsMenu` and is never touched again. Its state does not depend on whether `firmwareIndex` holds anything. On an empty cache it still runs the updater's clear and an adapter notification for nothing. It also gives the user no hint that there is nothing to remove.

I want one coherent behaviour for the destructive action. The menu first goes through a confirmation dialog that states what will be lost. The item is enabled only when there is something to lose. `clearCache()` itself stays as it is apart from a menu refresh, still unconfirmed, so anything else in the package that calls it keeps working. I only route the menu selection through a new confirmation step, and the positive button of that dialog calls `clearCache()`. The alternative would be to put the dialog inside `clearCache()`. That would turn a plain operation into an asynchronous one and make it unusable from any place that has already decided to clear. Keeping the two apart is cleaner.

For the message I need counts from the index that already lives in memory. `firmwareIndex` is an `ArrayListMultimap<String, FirmwareFile>`. Its `size()` counts entries, which here means files, and `keySet().size()` counts distinct types. Both are plain Guava calls on a type the file already uses, so no new dependency is needed. I build the description in a small helper with singular and plural handling, so one file reads "1 firmware file of 1 type" rather than "1 firmware files of 1 types". I build the string with a `StringBuilder`, in the same manner as the existing line in `refreshIndex`. I deliberately do not call the updater's `loadCache()` again for the counts. The index is rebuilt from that cache on every `refreshIndex`, so it already matches what the user sees in the list, and that is what the user is agreeing to delete.

The dialog uses `AlertDialog.Builder` the same way `updateCache()` does. I set a title and a message, and for the negative button I use `android.R.string.cancel` with a null listener, which simply dismisses. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `clearCache()`, so `android.content.DialogInterface` has to be imported. I label the positive button "Clear" rather than OK so the destructive choice is explicit. I leave the dialog cancelable, because backing out of it is harmless, unlike the wait dialog in `updateCache()`.

For enabling and disabling I add `onPrepareOptionsMenu`. It looks up the clear item and sets it enabled only when `firmwareIndex` is not empty. `findItem` returns null if the inflated menu does not contain the id, so I check for that and skip in that case. The prepared state only goes stale when the index changes. That happens in two places in this file: `refreshIndex()` replaces the field with a freshly built multimap, and `clearCache()` empties it. Both get an `invalidateOptionsMenu()` call right after their existing `adapter.notifyDataSetChanged()`. Since `FirmwareCacheUpdateCallback` ends a fetch by calling `refreshIndex()`, a successful update will re-enable the item without the callback needing any change.

Ordering needs a look. `onCreate` calls `refreshIndex()`, which now invalidates a menu that has not been created yet. That is harmless: the framework creates and prepares the menu later, after `onCreate` has run. By then `firmwareIndex` has been assigned, so `onPrepareOptionsMenu` never sees a null field on the normal path. `invalidateOptionsMenu()` has the same main-thread requirement as the `notifyDataSetChanged()` call beside it. `refreshIndex` already relies on being run on the UI thread, probably including when the update callback calls it, so this adds no new threading constraint.

In `confirmClearCache` I still handle an empty index, even though the item should be disabled then. There is a window between the index changing and the menu being prepared again. In that case I show a short informational dialog saying there is nothing to remove, instead of silently calling the updater. It costs a few lines and keeps the behaviour sensible whichever way the selection arrives.

Here is a concrete case. Suppose the index holds two files of type "A" and one of type "B". Today, tapping clear immediately calls `firmwareUpdater.clearCache()`, `firmwareIndex.clear()` leaves it at size 0, and the list empties. With the change, the same tap opens "Clear Firmware Cache" with the message "Remove 3 firmware files of 2 types? They will have to be downloaded again." Cancel leaves all three files and the list untouched. "Clear" does exactly what the old tap did, then invalidates the menu, and the item comes back disabled.

With an empty cache, for example right after a clear, the item is greyed out today's-style nowhere; currently it is fully active and tapping it runs the updater's clear again. With the change the item is disabled. It becomes enabled again after a fetch through `updateCache()` succeeds and the callback calls `refreshIndex()` with a non-empty set.

Other parts stay as they are. The update item still starts `updateCache()` directly, because fetching is not destructive. `onOptionsItemSelected` still returns true for every selection. `buildIndex`, `DATE_FORMAT` and the adapter's use of it are unchanged, as is the wait dialog. The comments in `clearCache` and `onOptionsItemSelected` need updating so they mention the menu refresh and the confirmation step, and the new methods get short comments in the file's style.

A test should pin down several things. Selecting the clear id with a non-empty index must show a dialog and must not change the index until the positive button is pressed. Cancelling must leave the index size unchanged. Confirming must leave it empty. After `refreshIndex()` with a non-empty set, the prepared menu item must be enabled, and after `clearCache()` it must be disabled. The description helper should be checked at the singular and plural boundaries: one file of one type, and three files of two types.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,12 +54,14 @@
 
     void clearCache() {
         // The updater's cache is cleared first, then the in-memory index, and the adapter is told
-        // so the list empties without a reload.
+        // so the list empties without a reload. The menu is prepared again so clearing is disabled.
+        // No confirmation is asked here; the menu goes through confirmClearCache first.
         FirmwareUpdater firmwareUpdater = new FirmwareUpdater(this);
         firmwareUpdater.clearCache();
 
         firmwareIndex.clear();
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     void refreshIndex() {
@@ -67,6 +70,7 @@
         // A new multimap replaces the field rather than filling the old one.
         firmwareIndex = buildIndex(files);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
 
         new StringBuilder().append("Cache Updated ").append(firmwareIndex.size());
     }
@@ -84,6 +88,48 @@
 
         FirmwareUpdater updater = new FirmwareUpdater(this);
         updater.fetchFirmwareList(new FirmwareCacheUpdateCallback(this, alertDialog));
+    }
+
+    /**
+     * Describes the current index as a count of files and of distinct types, for example
+     * "3 firmware files of 2 types".
+     */
+    private String describeIndex() {
+        int fileCount = firmwareIndex.size();
+        int typeCount = firmwareIndex.keySet().size();
+
+        return new StringBuilder()
+                .append(fileCount).append(fileCount == 1 ? " firmware file" : " firmware files")
+                .append(" of ")
+                .append(typeCount).append(typeCount == 1 ? " type" : " types")
+                .toString();
+    }
+
+    /**
+     * Asks the user before clearing the cache, stating how much will be removed. Only the
+     * positive button clears; cancelling leaves the cache and the index untouched.
+     */
+    void confirmClearCache() {
+        if(firmwareIndex.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear Firmware Cache")
+                    .setMessage("There are no cached firmware files to remove.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Firmware Cache")
+                .setMessage("Remove " + describeIndex() + "? They will have to be downloaded again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,13 +152,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while something is cached; refreshIndex and clearCache
+        // invalidate the menu so this runs again whenever the index changes.
+        MenuItem clearItem = menu.findItem(2131165271);
+        if(clearItem != null) {
+            clearItem.setEnabled(!firmwareIndex.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu id is checked on its own, and every selection reports handled.
+        // Each menu id is checked on its own, and every selection reports handled. Clearing
+        // asks for confirmation before anything is removed.
         if(item.getItemId() == 2131165481) {
             updateCache();
         }
         if(item.getItemId() == 2131165271) {
-            clearCache();
+            confirmClearCache();
         }
         return true;
     }
